Calling initPresenter while a screen is already running leaves things half switched. The presenter being replaced is never detached or destroyed, so it can go on holding the view and doing work. The new one is attached but never hears that the screen is already started or resumed, yet later receives the pause and stop. Replacing a presenter should shut the old one down in proper lifecycle order and bring the new one level with the screen. If the activity passed in is not an MvpView, the call should still fail, but with the current presenter left in place.

Today initPresenter does two things: it overwrites presenter with the result of createPresenter, then calls attachView on it with the given activity and a null state. Nothing is said to the presenter that was there before. In the normal flow onCreate has already attached that first presenter, so a replacement leaves two presenters attached to a view and only one of them reachable through the property.

The orphan matters because the only teardown is in onDestroy, and it works on whatever presenter holds at that moment. The displaced object never gets detachView or its own onDestroy. Whatever it releases there, probably pending requests and its view reference, stays alive, and a late response can still drive showLoading or showMessage on a screen that now belongs to another presenter.

The replacement has the opposite trouble. onStart and onResume are forwarded once, when the activity passes through them. If the screen is already resumed, the new presenter misses both, but it still receives onPause and onStop when the user leaves. A presenter that registers something in onResume and unregisters it in onPause would then undo something it never did.

Take a resumed screen whose presenter A is replaced by B. At present A receives nothing at all and B receives attachView(activity, null); on leaving, B gets onPause, onStop, detachView(false) and onDestroy without a matching onStart or onResume. With the new behaviour A gets onPause, onStop, detachView(false) and onDestroy, in that order, and then B gets attachView(activity, null), onStart and onResume. Leaving the screen afterwards closes B with balanced pairs.

A second case is a subclass that calls initPresenter in its own onCreate, right after the base onCreate returns. A has been attached but not started. Now A simply stays attached for good. Afterwards A gets detachView(false) and onDestroy, with no pause or stop it never earned, and B gets attachView alone. The ordinary onStart and onResume follow from the platform and reach B once each, so nothing is replayed twice.

To do this the class has to know how far along the presenter is, and nothing records that now. I add a small private enum with four ordered stages, detached, attached, started and resumed, and a field holding the stage of the current presenter. Because enum constants compare by declaration order, both the teardown and the catch-up can be written as plain comparisons against a stage.

I track the presenter's stage and not the activity's on purpose. The two differ in the window before onCreate attaches anything. If a hook run from super.onCreate calls initPresenter, the presenter made just before has never seen a view, so detaching it would be a callback with no counterpart. With the stage still detached, the teardown is skipped and the new presenter is only attached. onCreate then attaches whichever presenter is current, with the saved state, as it does now.

One alternative is to ask the platform for the state, through a lifecycle registry or similar. I don't know that AbstractActivity offers one, and it would describe the activity and not what this particular presenter has been told. Another is to leave the sequence to subclasses, asking them to pause, stop and detach before calling initPresenter. That spreads a fixed ordering rule over every screen, and the base class already owns the forwarding, so it belongs here.

The moment at which the field changes needs care. I set it after the super call and just before the presenter is told. If a presenter's onResume ends up asking the screen for a replacement, the stage already says resumed, so the old one is paused properly and the new one is resumed. Setting it afterwards would let the replacement miss the resume, which is exactly the fault I am trying to remove. The downward steps in onPause and onStop follow the same rule.

The order inside initPresenter also changes slightly. The cast to MvpView comes first, then createPresenter, and only then is the old presenter shut down. A wrong activity still raises the same cast failure, but now before a new presenter is built and with the working one still in the property. If createPresenter itself throws, the old presenter is likewise untouched. While createPresenter runs, presenter still refers to the old object, as it does today.

For the end of the screen I share one helper between onDestroy and the replacement path, so the rule that the view is detached before the presenter's own onDestroy lives in a single place. onDestroy calls that helper unconditionally, because it makes those two calls unconditionally now and I have no reason to change that. The argument to detachView stays false in both paths, since a replaced presenter is no more to be kept than one whose screen is gone.

I leave the null state on the new presenter alone. Handing it the old presenter's saved data would mean guessing that the two understand the same keys. One thing still has to be checked: a subclass may compensate by hand, detaching the old presenter or calling onResume on the new one around initPresenter. Such a screen would now see those calls twice and should drop its own. The signature stays as it is, so existing calls compile unchanged.

Tests should use a recording presenter and pin the exact call order. I want the resumed replacement and the replacement straight after onCreate as described above, plus one on a stopped screen, where the old presenter gets only detachView and onDestroy and the new one waits for the next onStart. Two replacements in a row should close each displaced presenter exactly once. Passing an activity that is not an MvpView should throw and leave the same presenter instance in place with no calls recorded. A plain run without any replacement should yield the same sequence as before.

@@ -25,6 +25,23 @@
     private var activity: Activity? = null
     lateinit var presenter: P
 
+    /**
+     * How far a presenter has been brought along the lifecycle. The order matters: each stage
+     * includes the ones before it.
+     */
+    private enum class PresenterStage {
+        DETACHED,
+        ATTACHED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The stage of the current presenter. It changes just before the matching callback is
+     * forwarded, so a replacement made from inside that callback sees the right stage.
+     */
+    private var presenterStage = PresenterStage.DETACHED
+
     protected abstract fun createPresenter(): P
 
     fun getActivity(): Context? = activity
@@ -50,11 +67,61 @@
 
     /**
      * Replaces the current presenter with a new one and attaches the given activity to it. The
-     * activity must implement MvpView, or the cast throws.
+     * activity must implement MvpView, or the cast throws and the current presenter stays in use.
+     *
+     * The old presenter is first paused, stopped, detached and destroyed, as far as its stage
+     * requires. The new one is then started and resumed up to the stage the old one had. It gets
+     * no saved state.
      */
     fun initPresenter(activity: Activity) {
-        presenter = createPresenter()
-        presenter.attachView(activity as MvpView, null)
+        val view = activity as MvpView
+        val replacement = createPresenter()
+        val stage = presenterStage
+        retirePresenter()
+        presenter = replacement
+        presenterStage = PresenterStage.ATTACHED
+        presenter.attachView(view, null)
+        catchUpPresenter(stage)
+    }
+
+    /**
+     * Takes the current presenter down from its stage. Does nothing if it was never attached.
+     */
+    private fun retirePresenter() {
+        if (presenterStage >= PresenterStage.RESUMED) {
+            presenterStage = PresenterStage.STARTED
+            presenter.onPause()
+        }
+        if (presenterStage >= PresenterStage.STARTED) {
+            presenterStage = PresenterStage.ATTACHED
+            presenter.onStop()
+        }
+        if (presenterStage >= PresenterStage.ATTACHED) {
+            releasePresenter()
+        }
+    }
+
+    /**
+     * Detaches the view before the presenter's own onDestroy runs.
+     */
+    private fun releasePresenter() {
+        presenterStage = PresenterStage.DETACHED
+        presenter.detachView(false)
+        presenter.onDestroy()
+    }
+
+    /**
+     * Sends a freshly attached presenter the callbacks it missed on the way to the given stage.
+     */
+    private fun catchUpPresenter(stage: PresenterStage) {
+        if (stage >= PresenterStage.STARTED) {
+            presenterStage = PresenterStage.STARTED
+            presenter.onStart()
+        }
+        if (stage >= PresenterStage.RESUMED) {
+            presenterStage = PresenterStage.RESUMED
+            presenter.onResume()
+        }
     }
 
     /**
@@ -92,6 +159,7 @@
             presenter = createPresenter()
             activity = this
             super.onCreate(savedInstanceState)
+            presenterStage = PresenterStage.ATTACHED
             presenter.attachView(this, savedInstanceState)
         } catch (e: Exception) {
             NtLog.error("TAG", "presenter can't be null.")
@@ -100,19 +168,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the view before the presenter's own onDestroy runs.
-        presenter.detachView(false)
-        presenter.onDestroy()
+        releasePresenter()
     }
 
     override fun onPause() {
         // Like the other lifecycle forwards below, this calls super first and then the presenter.
         super.onPause()
+        presenterStage = PresenterStage.STARTED
         presenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        presenterStage = PresenterStage.RESUMED
         presenter.onResume()
     }
 
@@ -123,11 +191,13 @@
 
     override fun onStart() {
         super.onStart()
+        presenterStage = PresenterStage.STARTED
         presenter.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        presenterStage = PresenterStage.ATTACHED
         presenter.onStop()
     }
 }
